The label's text color, the box colors and the error text color are each looked up with the full resource call wherever they are used. The red error color alone is fetched four separate times across the label asterisk and the error state. This makes the error styling tedious to change and easy to get out of step. The lookups should go through one place, with the same colors as today.

Every single color this layout looks up is fetched inline with `getContext().getResources().getColor(...)`. `setLabel` does it once, for the red asterisk span. `setError` does it once for `neutral_10` when the error is cleared. In the error branch it does it four more times: `red_06` for the label text, `red_01` for the box background, `red_06` again for the stroke, and `red_06` a third time for the error line. So one color is fetched four times across two methods, and each fetch repeats the same long call chain. If someone wants to change how colors are resolved, or which red marks an error, they have to find and edit every one of these lines. Missing one would leave the asterisk, the stroke and the error text in slightly different reds.

I want one private helper that takes a color resource id and returns the resolved color. Inside `setError`'s error branch, I resolve `red_06` once into a local and apply it to the label, the stroke and the error line. `setLabel` uses the same helper for the asterisk span.

The helper still calls `Resources.getColor(int)` and not `ContextCompat.getColor`, even though `ContextCompat` is already imported for the stroke color state list. Switching would resolve colors against the context's theme, which is a behavior change and not a cleanup. It belongs in its own change. With the helper in place, that later switch touches one line. I leave the `ContextCompat.getColorStateList` call for the stroke state list alone, because it returns a state list and not a single color. I also leave the literal `-1` passed to `setBoxBackgroundColor`, since it is not a resource lookup.

The order of calls on the views stays the same. In the error branch, the label is colored first, then the box background, then the stroke, then the error text, then the error line becomes visible. Resolving `red_06` before the first of these has no visible effect, because the value is the same for all three uses. `setLabel` runs from the constructor before `errorView` is assigned. The helper only touches `getContext()`, so calling it that early is safe.

As an example, `emailInput.setError(getString(R.string.email_rules))` today makes four `getColor` calls. Afterwards it makes two, one for `red_06` and one for `red_01`. The label, stroke and error text get the same red int, and the box background gets the same pale red int. `nameInput.setError(null)` still colors the label `neutral_10`, restores the stroke state list and hides the error line. `nameInput.setLabel(..., true)` still gives "Name*" with the span on positions 4 to 5 in `red_06`. A test should check three things: the asterisk span's color equals the error line's text color after an error is set, that color is unchanged from before, and clearing the error still hides the error line.

@@ -95,13 +95,20 @@
         }
     }
 
+    /**
+     * Single place where the colors for the label, box and error line are read from resources.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public void setLabel(String label, boolean required) {
         this.label = label;
         this.required = required;
         if (required) {
             String str = label + "*";
             SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan color = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_06));
+            ForegroundColorSpan color = new ForegroundColorSpan(resolveColor(R.color.red_06));
             // For the label "Name" the text is "Name*" and the span covers 4 to 5, so only the
             // asterisk turns red.
             spannableString.setSpan(color, label.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,15 +131,16 @@
     public void setError(@Nullable CharSequence error) {
         errorView.setText(error);
         if (error == null) {
-            labelView.setTextColor(getContext().getResources().getColor(R.color.neutral_10));
+            labelView.setTextColor(resolveColor(R.color.neutral_10));
             setBoxStrokeColorStateList(ContextCompat.getColorStateList(getContext(), R.color.text_input_layout_stroke_color));
             setBoxBackgroundColor(-1);
             errorView.setVisibility(GONE);
         } else {
-            labelView.setTextColor(getContext().getResources().getColor(R.color.red_06));
-            setBoxBackgroundColor(getContext().getResources().getColor(R.color.red_01));
-            setBoxStrokeColor(getContext().getResources().getColor(R.color.red_06));
-            errorView.setTextColor(getContext().getResources().getColor(R.color.red_06));
+            int errorColor = resolveColor(R.color.red_06);
+            labelView.setTextColor(errorColor);
+            setBoxBackgroundColor(resolveColor(R.color.red_01));
+            setBoxStrokeColor(errorColor);
+            errorView.setTextColor(errorColor);
             errorView.setVisibility(VISIBLE);
         }
     }
